While the consent video is not playing, the preview always shows the same play button, even when pressing it does nothing: after the video has ended, after it failed to load, or when there is no file. Show the real situation instead: a progress indicator while loading, play when ready, replay from the start after the end, and a warning with a retry after a failure. Without a file, the play button should be disabled. A newly recorded file must also get its own picture and control. Users have to check the recording before sending it.

The control over the video has one input today, the `isPlaying` flag. If the flag is false, `PlayButtonComposable` draws a play icon whose click handler calls `exoPlayer.play()`. That is right for a video that is loaded and paused. However, "not playing" also covers a player that is still loading, one that has reached the end, one that has failed, and one that never received any media. The user sees the same icon in all of these cases.

The end of the video matters most, because everyone who watches the recording through arrives there. In ExoPlayer, `play()` only sets `playWhenReady` to true. It does not seek, and a player in `STATE_ENDED` stays there until somebody does. The present comment on the click handler even says that `play()` continues from the current position rather than seeking to the start.

Take an eight second recording that the user plays to the end. The player is then in `STATE_ENDED`, `playWhenReady` is still true and `isPlaying` is false, so the play icon returns. Under the present code a tap calls `play()`, which sets a value that is already set, and nothing moves. Under the new code the phase is `Ended`, the icon is `Refresh`, and a tap calls `seekTo(0)` followed by `play()`. The player buffers briefly and runs the eight seconds again.

A file that cannot be decoded is the second example. `prepare()` returns at once and the error arrives later, after which the player sits in `STATE_IDLE` with one media item. Today the play icon is shown, and `play()` on an idle player has no visible effect, because an idle player needs `prepare()` first. With the new code the phase becomes `Failed`, a `Warning` icon appears, and the button below it calls `prepare()` and then `play()`. If the file is really broken, the control goes through loading and returns to the warning, which is at least honest.

With a null file the player is built but gets no media, and the present comment admits that pressing play shows nothing. I keep the button in place but disable it, so the layout does not jump when a file arrives. I prefer this to an endless progress indicator, because nothing is being loaded in that case.

I model this as a small private enum, `PreviewPhase`, computed by one function from `mediaItemCount` and `playbackState`. The alternative is a set of extra booleans next to `isPlaying`, such as one for ended and one for failed. Those could contradict each other, and each callback would have to reset the others. Deriving one value from the player avoids that, since the player already keeps these states mutually exclusive.

The order of the checks matters in one place. The test for an empty player comes first, because a player without media is idle too, and it would otherwise be classed as `Failed` and offer a pointless retry. After that, the idle state with media present can only mean that preparation failed or never got going. Calling `prepare()` is the right response to both.

To keep the phase current I use `Player.Listener.onEvents`, which runs after the individual callbacks of a batch. An override for each kind of event would repeat the same assignment. The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`. I also read the phase once more right after registering, so that a change between composition and the effect cannot be missed. The existing listener type that feeds `isPlaying` lives elsewhere and probably has other expectations attached to it, so I leave it alone and add a separate listener.

Replacing the file needs care as well. The player is remembered with `file` as its key, whereas `isPlaying` is remembered without any key. If a new file arrives while the old video is playing, the old listener is probably detached before it can write false. The flag would then stay true for a player that starts paused, and the control would stay hidden. Keying `isPlaying` on `exoPlayer` gives each player a fresh false, which is why its declaration has to move below the player.

The same replacement leaves the picture behind. `AndroidView` assigns the player only inside `factory`, and that lambda runs once per created view. If the composable stays on screen while the file changes, the `PlayerView` keeps the previous player, and a control that describes the new one would sit over the wrong picture. Assigning the player in `update` solves this, because `update` runs after the factory and again when the captured player changes. Setting the same player again is harmless.

Loading deserves a word, since it changes what the user can do. At present a tap during loading sets `playWhenReady`, and the video starts once it is ready. With the progress indicator there is no button of ours to tap until the phase becomes `Ready`. For a local recording that wait should be short. If buffering happens in the middle of playback, the indicator appears and the video continues without another tap, since `playWhenReady` is still true.

I leave the upload button as it is. A recording that this device fails to preview may still be a valid upload, and blocking it would be a product decision rather than a correction of the control. I also add no new text. The new icons pass a null `contentDescription`, just as the play icon does now, because a proper description would need new string resources outside this code.

Both layouts use the control, the full player and the bare one shown when `showPreview` is false, so both need the phase. I compute it once in `PreviewConsentVideoView` and pass it down next to `isPlaying`. The public signature does not change, so callers need no adjustment.

A test should pin down the mapping first: no media gives `Empty`, and with one item the buffering, ready, ended and idle states give `Loading`, `Ready`, `Ended` and `Failed`. A UI test should then play a short clip to its end, tap the control, and check that the position returns to the start and that playback runs. Another should change the file during playback and check that the control reappears and that the `PlayerView` holds the new player. A null file should show a button that is not enabled.

@@ -3,7 +3,8 @@
  * upload it. A player is built for each file, and a listener copies its playing flag into Compose
  * state. When the player is replaced or leaves composition, a disposable removes that listener and
  * releases the player. showPreview switches between the full player with its action buttons and a
- * bare play button.
+ * bare playback control. While the video is not playing, that control follows the state of the
+ * player: it shows loading, play, replay after the end, or a warning with a retry after a failure.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face.component
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -58,8 +63,6 @@
     onReCaptureVideo: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Written only by the player listener and read to show or hide the play buttons.
-    val isPlaying = remember { mutableStateOf(false) }
 
     val exoPlayer =
         remember(file) {
@@ -77,7 +80,7 @@
                                 dataSourceFactory,
                             )
                         // With a null file the player is still built but gets no media and is not
-                        // prepared, so pressing play shows nothing.
+                        // prepared, so the preview shows a disabled play button.
                         file?.let {
                             val mediaSource =
                                 ProgressiveMediaSource
@@ -93,6 +96,12 @@
                     }
                 }
         }
+
+    // Written only by the player listener and read to show or hide the playback control. It is
+    // keyed on the player, so a new file does not inherit the flag of the player before it.
+    val isPlaying = remember(exoPlayer) { mutableStateOf(false) }
+    // Decides what the playback control offers while the video is not playing.
+    val phase = rememberPreviewPhase(exoPlayer)
 
     // Each new player starts paused at position 0, so the preview waits for the user to press
     // play.
@@ -124,6 +133,7 @@
                     context = context,
                     exoPlayer = exoPlayer,
                     isPlaying = isPlaying.value,
+                    phase = phase,
                     uploadVideoButtonState = uploadImageBtnViewState,
                     onReCaptureVideo = onReCaptureVideo,
                     onUploadVideo = onUploadVideo,
@@ -134,19 +144,76 @@
                 PlayButtonComposable(
                     exoPlayer = exoPlayer,
                     isPlaying = isPlaying.value,
+                    phase = phase,
                 )
             }
         }
     }
 }
 
-/** The recorded video with a play button over it while it is not playing, and record again or upload below it. */
+/** What the player can do with its video, apart from whether it is playing right now. */
+private enum class PreviewPhase {
+    /** The player has no media, so there is nothing to play. */
+    Empty,
+
+    /** The video is being loaded or buffered. */
+    Loading,
+
+    /** The video can be played from its current position. */
+    Ready,
+
+    /** The video has reached its end and has to go back to the start to play again. */
+    Ended,
+
+    /** The video could not be loaded or decoded, and the player has to be prepared again. */
+    Failed,
+}
+
+/** Reads the phase from the player itself, so it can never disagree with the player. */
+private fun Player.previewPhase(): PreviewPhase =
+    when {
+        // Checked first, because a player without media is idle as well.
+        mediaItemCount == 0 -> PreviewPhase.Empty
+        playbackState == Player.STATE_BUFFERING -> PreviewPhase.Loading
+        playbackState == Player.STATE_READY -> PreviewPhase.Ready
+        playbackState == Player.STATE_ENDED -> PreviewPhase.Ended
+        // Idle although it has media: preparing it failed or was cut short by an error.
+        else -> PreviewPhase.Failed
+    }
+
+/** The current phase of the given player, updated for as long as that player is in composition. */
+@Composable
+private fun rememberPreviewPhase(exoPlayer: ExoPlayer): PreviewPhase {
+    val phase = remember(exoPlayer) { mutableStateOf(exoPlayer.previewPhase()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener =
+            object : Player.Listener {
+                // Runs once after each batch of player callbacks, errors included.
+                override fun onEvents(
+                    player: Player,
+                    events: Player.Events,
+                ) {
+                    phase.value = player.previewPhase()
+                }
+            }
+        exoPlayer.addListener(listener)
+        // Picks up a change that happened before the listener was added.
+        phase.value = exoPlayer.previewPhase()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    return phase.value
+}
+
+/** The recorded video with the playback control over it while it is not playing, and record again or upload below it. */
 @Composable
 private fun VideoPlayer(
     modifier: Modifier,
     context: Context,
     exoPlayer: ExoPlayer,
     isPlaying: Boolean,
+    phase: PreviewPhase,
     uploadVideoButtonState: ViewState,
     onReCaptureVideo: () -> Unit,
     onUploadVideo: () -> Unit,
@@ -155,11 +222,15 @@
     Column(modifier = modifier.fillMaxSize().padding(horizontal = currentProDimensions.horizontalPadding)) {
         // Weight 1 gives the video all the height left above the button row.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The factory runs when the view is first created, and the player is attached to the
-            // PlayerView at that point.
-            AndroidView(modifier = Modifier.fillMaxSize(), factory = { PlayerView(context).apply { player = exoPlayer } })
-            // Drawn after the PlayerView, so the play icon sits on top of the video.
-            PlayButtonComposable(exoPlayer = exoPlayer, isPlaying = isPlaying)
+            // The factory creates the view once, and update attaches the current player to it, so
+            // the same PlayerView also shows a player that was built for a new file.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { PlayerView(context) },
+                update = { playerView -> playerView.player = exoPlayer },
+            )
+            // Drawn after the PlayerView, so the control sits on top of the video.
+            PlayButtonComposable(exoPlayer = exoPlayer, isPlaying = isPlaying, phase = phase)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -189,19 +260,53 @@
     }
 }
 
-/** Plays the video from where it stands; hidden while it plays. */
+/** Offers what the phase allows: play, replay, retry or only a progress indicator; hidden while the video plays. */
 @Composable
 private fun PlayButtonComposable(
     exoPlayer: ExoPlayer,
     isPlaying: Boolean,
+    phase: PreviewPhase,
 ) {
     // Shown only while the listener reports that the player is not playing, so it disappears as
     // soon as playback starts and returns when it stops.
     if (!isPlaying) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // play() continues from the current position rather than seeking to the start.
-            IconButton(onClick = { exoPlayer.play() }) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null)
+            when (phase) {
+                // The button keeps its place but cannot be pressed without a video.
+                PreviewPhase.Empty ->
+                    IconButton(onClick = {}, enabled = false) {
+                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                    }
+                // A player that was already told to play goes on by itself once it is ready.
+                PreviewPhase.Loading -> CircularProgressIndicator()
+                // play() continues from the current position rather than seeking to the start.
+                PreviewPhase.Ready ->
+                    IconButton(onClick = { exoPlayer.play() }) {
+                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                    }
+                // play() alone does nothing at the end, so the player first goes back to the start.
+                PreviewPhase.Ended ->
+                    IconButton(
+                        onClick = {
+                            exoPlayer.seekTo(0)
+                            exoPlayer.play()
+                        },
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
+                // An idle player ignores play() until it is prepared again.
+                PreviewPhase.Failed ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(Icons.Filled.Warning, contentDescription = null)
+                        IconButton(
+                            onClick = {
+                                exoPlayer.prepare()
+                                exoPlayer.play()
+                            },
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
             }
         }
     }
